The Tile Detail choice only knows four preset limits. When the image limit in force is some other value, such as one restored from saved preferences or set in code, the list falls back to showing "No Limit" while images are still being scaled down. The panel should show the real current limit, with its pixel count, so users are not misled and can switch back to it.

When the panel is built, the tile detail combo gets the four presets: No Limit (infinity), High 2000, Medium 1000 and Low 500. It then tries to select the current limit by calling setSelectedItem with a throwaway MaxDimVal that carries _maxDim, and relies on equals, which compares only _dim. That works only when _maxDim happens to equal one of the presets. But _maxDim is also written through setMaxDim, and the shaper is created and stored by the preferences model, so a limit such as 1500 can probably reach this panel. In that case a non-editable JComboBox finds no equal entry and keeps its initial selection, which is the first element. For a limit of 1500 the panel therefore reads "No Limit", while shapeImage still scales a 3000 by 1000 image down to 1500 by 500. The display and the behaviour disagree.

I want the combo to always contain an entry for the limit actually in force. Before the combo is built, I check whether any preset's _dim equals _maxDim. If none does, I copy the presets into a slightly longer array and append a "Custom" entry holding _maxDim, with showPixels set. Its toString then reads "Custom (1500 pixels)". The existing setSelectedItem call then finds an equal entry and selects it. I considered snapping the value to the nearest preset. That would misreport the limit and, on the next selection, quietly drop a value someone chose deliberately, so I reject it. I also considered making the combo editable, but that would turn this into free-text input, which is a much larger feature than showing the current state.

When _maxDim matches a preset, the presets array is used unchanged, so the usual cases look exactly as they do today. Infinity always matches No Limit, so the Custom entry only ever carries a finite value and always shows a pixel count. The selection is made before the action listener is attached, so building the panel still triggers no reload and no preference save. If the user moves from Custom to a preset, the Custom entry stays in the list for the life of this panel. The listener already handles it like any other entry: it sets _maxDim from the entry's _dim and names it as "Custom" in the info dialog. That lets the user return to the earlier limit without rebuilding the panel.

Only the code that builds the combo changes. The comment on the setSelectedItem call gets a small update, because a matching entry now always exists. The video quality combo and shapeImage stay as they are.

A test should build the content after setMaxDim(1500) and check three things: the combo lists five entries, the selected entry's text is "Custom (1500 pixels)", and no listener ran. After setMaxDim(1000) it should list exactly the four presets with Medium selected. With the default infinite limit it should list the four presets with No Limit selected.

@@ -105,6 +105,24 @@
 				new MaxDimVal("Medium", 1000, true),
 				new MaxDimVal("Low", 500, true) };
 
+		// A limit set outside this panel, for example one restored from saved preferences, may match
+		// none of the presets; it is listed as an extra entry so the combo shows the limit in force.
+		boolean listed = false;
+		for (final MaxDimVal choice : choices) {
+			if (choice._dim == _maxDim) {
+				listed = true;
+				break;
+			}
+		}
+		final MaxDimVal[] shown;
+		if (listed) {
+			shown = choices;
+		} else {
+			shown = new MaxDimVal[choices.length + 1];
+			System.arraycopy(choices, 0, shown, 0, choices.length);
+			shown[choices.length] = new MaxDimVal("Custom", _maxDim, true);
+		}
+
 		// These values are divisors, from 1 for full to 4 for a quarter.
 		final MaxDimVal[] qchoices = {
 				new MaxDimVal("[High]   Full", 1, false),
@@ -112,8 +130,9 @@
 				new MaxDimVal("[Low]    Third", 3, false),
 				new MaxDimVal("[Fast]   Quarter", 4, false), };
 
-		final JComboBox combo = D20LF.Spcl.combo(choices);
-		// The "N/A" label is never shown; only the value is used to match an entry.
+		final JComboBox combo = D20LF.Spcl.combo(shown);
+		// The "N/A" label is never shown; only the value is used to match an entry, and shown always
+		// holds one of equal value.
 		combo.setSelectedItem(new MaxDimVal("N/A", _maxDim, false));
 		combo.addActionListener(new ActionListener() {
 			@Override
